Ad slots in the banner list can be left unfilled after a successful load. This happens when more ads arrive than the list has entries, and when the load succeeds but brings no ads. Every slot should end up either showing an ad or gone from the list. A success without ads should update the list just as a failure does, so readers never see an empty placeholder.

A slot is only a placeholder, so once a load finishes it has to be filled or taken out. The failure callback does take slots out, but adLoadComplete has two ways of leaving them as they were. When the ad list is null or empty it simply returns, with no removal and no refresh. When ads do arrive, the slot test also demands size <= this.fragment.listBanners.size(), and an entry that fails that test is passed over entirely.

The size comparison measures the wrong thing. It sets the number of ads against the length of the whole banner list, ordinary banners included, which says nothing about how many slots there are. Take a list of two entries, one of them a slot, and three ads. Today 3 <= 2 is false, so the slot keeps whatever imageurl and title it had. Without the comparison the slot is recognised, n is 0, 0 < 3 holds, and it receives the first ad. Nothing needs the comparison for safety either, because n < size already guards the read from pendingGdtList. Counting the slots first and comparing against that would only add a second pass, since surplus ads can just go unused.

For the empty result, the outcome I want is exactly what a failure gives: slots removed and the list refreshed. Calling adLoadFail from the success callback would mean inventing a resultCode for a load that did not fail, so I prefer to give the existing body a private name, dropSlotsAndRefresh, and have both callbacks use it. With one slot and an empty ad list, the present code returns and the slot stays; afterwards the slot is removed and refreshList() runs. A null ad list takes the same route. That refresh is new for callers of the success callback. RecommendFragment2 hands this listener to its list ad loader, and it already has to cope with the same refresh after a failure, so I expect no trouble there.

The empty case still returns before this.fragment.pendingGdtList is assigned, so ads kept from an earlier load are not overwritten. I leave that alone, because whether the fragment reads them elsewhere would have to be checked first. The case of fewer ads than slots must also hold: one ad against three entries with two slots still fills the first slot and removes the second. Several comments describe the early return, the length comparison and the contrast with the success path, and they need to follow the new behaviour.

A test should pin down three ads against a two-entry list with one slot, expecting the first ad's image URL and title in it. It should also cover null and empty ad lists, expecting no slots left, ordinary banners untouched and one refresh, and keep the one-ad, two-slot case as a check on the leftover removal.

@@ -1,8 +1,9 @@
 /*
  * Edits fragment.listBanners in place after an ad load for the list. Entries with targetmethod
- * "11" and targetargument "gdt|001" serve as slots. A failure removes every slot, and a success
- * copies each AdBean's image URL and title into the slots in order. The success path calls
- * fragment.refreshList() only after filling; it returns early on empty ads or an empty list.
+ * "11" and targetargument "gdt|001" serve as slots. A failure, or a success that brings no ads,
+ * removes every slot and refreshes. A success with ads copies each AdBean's image URL and title
+ * into the slots in order and removes the slots left over. It calls fragment.refreshList() only
+ * after filling, and returns early on an empty banner list.
  */
 package com.belvitia.blog;
 
@@ -21,6 +22,11 @@
     }
 
     public void adLoadFail(final int resultCode) {
+        this.dropSlotsAndRefresh();
+    }
+
+    // Shared by a failed load and a load that succeeds without ads: neither can fill a slot.
+    private void dropSlotsAndRefresh() {
         if (this.fragment.listBanners != null && this.fragment.listBanners.size() != 0) {
             // Drop the GDT ad placeholders from the list
             final Iterator iterator = this.fragment.listBanners.iterator();
@@ -32,12 +38,14 @@
                 }
             }
         }
-        // Unlike the success path, this refresh runs even when listBanners is null or empty.
+        // Unlike the filling path, this refresh runs even when listBanners is null or empty.
         this.fragment.refreshList();
     }
 
     public void adLoadComplete(final List<Object> pendingGdtList) {
         if (pendingGdtList == null || pendingGdtList.isEmpty()) {
+            // Nothing to fill the slots with, so they must not stay behind as blank entries.
+            this.dropSlotsAndRefresh();
             return;
         }
         // pendingGdtList is assigned before listBanners is checked, so the ads stay on the
@@ -52,9 +60,10 @@
         final Iterator iterator = this.fragment.listBanners.iterator();
         while (iterator.hasNext()) {
             final BookShopBannerBean bookShopBannerBean = (BookShopBannerBean) iterator.next();
-            // The live listBanners length is compared on every entry. Example: 1 ad against a
-            // 3-item list with 2 slots fills the first slot and removes the second.
-            if ("11".equals(bookShopBannerBean.targetmethod) && "gdt|001".equals(bookShopBannerBean.targetargument) && size <= this.fragment.listBanners.size()) {
+            // Only the ad count decides between filling and removing, never the list length.
+            // Example: 1 ad against a 3-item list with 2 slots fills the first slot and removes
+            // the second; 3 ads against a 2-item list with 1 slot fill it with the first ad.
+            if ("11".equals(bookShopBannerBean.targetmethod) && "gdt|001".equals(bookShopBannerBean.targetargument)) {
                 if (n < size) {
                     final AdBean adBean = (AdBean) pendingGdtList.get(n);
                     bookShopBannerBean.imageurl = adBean.imageUrl;
